A DownloadFile reports how many bytes are in the .temp file and the speeds of the current run, but not how far along the download is or how long it still has to go. Every listener that shows progress has to work these out again from the size, the bytes read and the KB/s speed. It also has to cope with a size the server never gave and with a speed that rounds down to 0 on slow links. The download itself should offer a percentage and an estimate of the seconds left. Both should give a clear "unknown" answer when they cannot be worked out.

DownloadFile already holds the two numbers a progress figure needs. fileSize is the total, set on connect to the resume offset plus Content-Length, or left at the caller's value when no Content-Length comes back. haveRead is the count of bytes in the .temp file, including bytes from earlier runs. The nested Statis counts the bytes of the current run and turns them into two integer KB/s figures. Nothing in the class combines these, so anyone showing a percent or a time left has to do the arithmetic again, and every listener that does so has to get the same edge cases right.

Those edge cases come straight from the fields. When the server sends no Content-Length and the caller gave no size, fileSize stays at 0, or whatever the caller put there. Dividing by it either throws or gives nonsense. haveRead can also pass a wrong caller-supplied size, so a naive percentage can go above 100. The speeds are whole KB/s. A run that reads 900 bytes in its first 1000 ms has a downloadSpeed of 900 * 1000 / 1000 / 1024 = 0. An estimate built on that speed divides by zero or reports nothing, even though the run clearly moves.

I want one shared answer for "cannot tell", so I add a public int constant UNKNOWN with the value -1 at the top of the class. It is negative, so it can never be mistaken for a real percentage or a real number of seconds. Callers compare against the name, not the literal. Both new DownloadFile methods and the new Statis method use it. Statis is a static nested class, so it can refer to the constant directly.

The percentage goes next to the haveRead accessors as getProgress. It reads fileSize and haveRead into locals once. When the size is 0 or less it returns UNKNOWN. When nothing has been read it returns 0. When haveRead has reached or passed the size it returns 100. Otherwise it returns read * 100 / size as an int. Because read is below size in that last branch, read * 100 stays far inside a long for any real file, and the result lies between 0 and 99. The fields are plain and the service changes them in place from the download thread, so copying them into locals at least keeps the one computation consistent with itself.

For the time left I considered using getDownloadSpeed, since it is already the run's average. Two things argue against it. It is truncated to whole KB/s, so slow links give 0 and no estimate at all. Bytes into KB and back also lose precision at every step. Statis keeps readBytes and startTime exactly, so the honest estimate is remainingBytes * elapsed / readBytes in milliseconds. That work belongs inside Statis, under the same lock as add and start, so the two values come from one moment. I add a synchronized estimateRemainingMillis(long) there. It returns UNKNOWN when the run has read nothing, when no time has passed since start, or when start has never run and startTime is still 0.

Using the run's own readBytes instead of haveRead matters for resumed downloads. haveRead begins at the resume offset, so dividing it by the run's elapsed time would credit the run with bytes it never transferred and make the estimate far too hopeful. The run's average also suits this better than currentSpeed. currentSpeed stays 0 for the first second after start and then jumps with each one-second window.

getRemainingTime sits after getStatis. It returns UNKNOWN for a size of 0 or less. It returns 0 when the remaining bytes, size minus haveRead, are 0 or negative. Otherwise it asks the Statis for milliseconds, passes UNKNOWN through, and rounds up to whole seconds with (millis + 999) / 1000. Rounding up means a download with 300 ms to go shows 1 second, not 0. Only a finished download, or one whose estimate comes to under a millisecond, shows 0. The result is a long, to match fileSize and haveRead.

Overflow needs a check. The product remainingBytes * elapsed is the largest value. A 10 GB remainder times three hours in milliseconds is about 1e10 * 1.1e7, roughly 1.1e17, well below Long.MAX_VALUE. The case that could overflow is an elapsed time measured from the epoch when add runs without start. The startTime guard rules that case out.

Take an example. fileSize is 10,485,760 and the run resumed at 2,097,152. It has read 1,048,576 bytes in 2,000 ms, so haveRead is 3,145,728. getProgress gives 3,145,728 * 100 / 10,485,760 = 30. The remainder is 7,340,032 bytes, and the estimate is 7,340,032 * 2000 / 1,048,576 = 14,000 ms, so getRemainingTime gives 14. Today a caller gets only downloadSpeed 512 and must work this out alone. In a second case, with no Content-Length and a size of 0, both methods give -1, where a hand-written division would throw ArithmeticException on long arithmetic.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and the callers that read classId, fileName, the ext slots and filePath get what they get today. Stored fields are untouched, so the record the operator writes stays the same. add and start keep their arithmetic. I extend the comment on fileSize to say that 0 or less counts as unknown for the new figures. I also widen the class and Statis comments so they no longer claim the class only holds record fields and speeds.

A test should pin down the boundaries of getProgress: a size of 0 or negative gives -1, haveRead 0 gives 0, haveRead equal to or greater than the size gives 100, and the 30 percent case above holds. For the time left, it should check that a fresh Statis with nothing read gives -1, and that a complete download gives 0 even when the Statis has never started. With a controlled clock, or a short sleep and a loose bound, it should check that a resumed run's estimate uses the run's bytes and not haveRead. Sub-second remainders should round up to 1.

@@ -7,9 +7,16 @@
 
 /**
  * One download and its record. The file path ends with ".temp" until the download is complete;
- * ext1 to ext16 are free slots for the caller's data.
+ * ext1 to ext16 are free slots for the caller's data. Progress and the estimated time left are
+ * worked out from the record fields and the Statis of the current run.
  */
 public class DownloadFile {
+
+	/**
+	 * Returned by getProgress, getRemainingTime and Statis.estimateRemainingMillis when the value
+	 * cannot be worked out yet.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Set from IOperator.insertFile when the record is first made; with DefaultOperator it is -1.
@@ -20,7 +27,8 @@
 	private String fileName;
 	/**
 	 * Total bytes of the file. On each connect it becomes the resume offset plus the
-	 * Content-Length when the server sends one; otherwise it keeps the caller's value.
+	 * Content-Length when the server sends one; otherwise it keeps the caller's value. A value of 0
+	 * or less counts as unknown for getProgress and getRemainingTime.
 	 */
 	private long fileSize;
 	/**
@@ -114,6 +122,25 @@
 		this.haveRead = haveRead;
 	}
 
+	/**
+	 * Percentage of the file in the .temp file so far, from 0 to 100, counting bytes from earlier
+	 * runs. Returns UNKNOWN while the total size is not known.
+	 */
+	public int getProgress() {
+		long size = fileSize;
+		long read = haveRead;
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		if (read <= 0) {
+			return 0;
+		}
+		if (read >= size) {
+			return 100;
+		}
+		return (int) (read * 100 / size);
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -296,7 +323,29 @@
 	}
 
 	/**
-	 * Speeds of the current run of the download, in KB/s.
+	 * Seconds left until the download is complete, estimated from the average rate of the current
+	 * run and rounded up. Returns 0 once all bytes are read, and UNKNOWN while the total size is not
+	 * known or the run has read nothing yet.
+	 */
+	public long getRemainingTime() {
+		long size = fileSize;
+		long read = haveRead;
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = size - read;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long millis = statis.estimateRemainingMillis(remaining);
+		if (millis < 0) {
+			return UNKNOWN;
+		}
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Speeds of the current run of the download, in KB/s, and the time left at the run's rate.
 	 */
 	public static class Statis {
 		private long startTime;
@@ -341,5 +390,18 @@
 		public synchronized int getDownloadSpeed() {
 			return downloadSpeed;
 		}
+
+		/**
+		 * Time in ms to read the given number of bytes at the run's average rate, measured from the
+		 * exact byte count rather than the KB/s figures. Returns UNKNOWN when the run has not
+		 * started, has read nothing yet, or no time has passed since start.
+		 */
+		public synchronized long estimateRemainingMillis(long remainingBytes) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (startTime <= 0 || readBytes <= 0 || elapsed <= 0) {
+				return UNKNOWN;
+			}
+			return remainingBytes * elapsed / readBytes;
+		}
 	}
 }
